The monthly figures in the voice travel skill data are wrong whenever the pull runs in a different month from the window it covers. The result is dated by the window's start, yet last month's count, this month's count and the percentage all follow the database clock. A pull for 31 March that runs on 1 April reports April as the current month and March as the previous one. Make all three figures, for both trip requests and trip reimbursements, describe months relative to the window's start date. Entry numbers, names, order and the window total stay as they are.

The class produces one result per pull, and that result carries the date of the context's start time. I expect every figure in it to belong to that date. The window count does, because preExecuteSql filters createtime by startTime and endTime. The other figures do not: both SQL counts for voice bills, and the one in getTotal that forms the denominator, build their month from date_trunc over now().

So the cause is a mix of two clocks. One figure follows the context and three follow the moment the query reaches the database. As long as the pull runs in the same month as the window start, the two agree and nothing looks odd. As soon as they fall in different months, the monthly entries describe months that have nothing to do with the date on the result.

This does not need an unusual backfill. Take a window of 31 March 2024, from midnight to 23:59:59, pulled at 02:00 on 1 April. Suppose February has 30 voice bills, March has 40 voice bills out of 100, and April so far has 1 voice bill out of 4. The present SQL takes March as the previous month and April as the current one, so it yields 40, 1 and 25.00%, all under the date 31 March. With the month taken from the start date, the same pull yields 30, 40 and 40.00%.

The percentage has a second symptom from the same cause. If no bill at all exists yet in April at that hour, getTotal returns 0, and the zero check then leaves the percentage entry out although March has plenty of bills. Once the denominator counts March, the entry appears. A month that really has no bills still takes the zero path, and I leave that behaviour alone because it guards the division.

I anchor on the start time and not on the end time. The result itself is dated by the start, so that is the date a reader attaches to the figures. For a window inside one month the choice makes no difference. For a window that crosses a month boundary, the start month is the one that matches the stored date, and using the end would bring back the very mismatch I want to remove.

The smallest alternative is to keep date_trunc and swap each now() for a literal of the start time. That works, but the month rule then still stands in three separate SQL strings, each of which has to receive the right date. Since all three ask the same question, how many bills of a table fall in a given calendar month, I prefer one private method that answers it, with an offset for the previous month and a flag for the origin condition. The numerator and the denominator can then no longer drift apart.

Another option is to count through QueryServiceHelper with filters on createtime, as the window count already does. I avoid it here because it goes through the entity and not the table, and the monthly totals might then change for reasons unrelated to dates. Staying with raw SQL on the same tables, the same fcreatetime and forigin columns and the same er route keeps the meaning of the counts fixed and moves only the month.

The month arithmetic moves to YearMonth. I turn the start date into an instant through its millisecond value, place it in the JVM's default zone, take its month and shift it by the offset. Going through the milliseconds also works if the context happens to hand over a java.sql.Date, whose toInstant is unsupported. Year ends need no special care: a start of 15 January 2024 with an offset of -1 gives 1 December 2023 inclusive to 1 January 2024 exclusive. Month ends are equally safe, because a YearMonth has no day that could overflow.

The bounds keep the half-open form that the present SQL has, first day inclusive and first day of the next month exclusive. A bill created exactly at midnight on 1 April belongs to April only. The literals come from LocalDate's ISO text plus a fixed midnight, so they do not depend on the server's locale, and a timestamp literal is valid in the dialect that already accepts date_trunc. Nothing but the table name and two computed dates goes into the string.

One subtle shift is the time zone. Today the month boundary follows the database session's zone through now(); afterwards it follows the JVM's default zone. The window dates are Java dates and probably reach the database on the same footing, so I consider this the more consistent choice. If the two zones differ in some deployment, it still has to be checked how fcreatetime is stored there.

The start date has to reach getTotal, and getTotal is called from inside dealTripReqBill and dealTripReimburseBill. I therefore give both methods the start time as a further argument and pass it on from pullData. They are private, so this concerns nobody outside the class. Keeping the date in a field would save the argument, but it would add state to a class that works purely from its arguments in these places, which is a poor trade when one instance might serve several pulls.

For a past month, the current-month count covers the whole month of the start date, including days after the window ends. That follows from what the entry claims to be, a monthly total, and the previous-month count is a full month already. Cutting it off at endTime would be a different metric, so I do not do that. When the pull runs in the month of the start date, the bounds are the same calendar month as before, zone differences aside.

A start time of null would now fail when its milliseconds are read, where until now it only went into a filter and the result's date. A context without a start is probably not a valid pull, since the window count and the result's date both rest on it, so I add no fallback to the system clock; that would quietly restore the mismatch. The comments that describe the months as relative to the query's run time also have to change. IndexAccessApiTest launches the class by its name, and neither that name nor pullData's signature moves.

A test should use a start date well away from the present month, with bills in that month, the month before it and the month after. It should check both monthly counts and the percentage for znyyccsq and for znyyclbx, because each path has its own table. I would add a January start to pin the year change, a bill at exactly midnight on the first of a month to pin the bounds, and a month without any bills, which should still give three entries without a percentage.

@@ -2,9 +2,10 @@
  * Computes usage metrics for voice-created travel bills during a skill data pull. pullData picks
  * the trip reimbursement or the trip request path by skill number. preExecuteSql then gathers
  * three counts of bills whose origin is "3": those created inside the context's start and end
- * window, those from last calendar month and those from the current month. The matching deal
- * method turns these counts into a list of number/name/value/valueType maps and adds a percentage
- * against all bills created this month, which getTotal supplies. Every raw SQL count goes through
+ * window, those from the calendar month the window starts in and those from the month before it.
+ * The matching deal method turns these counts into a list of number/name/value/valueType maps and
+ * adds a percentage against all bills created in the window's starting month, which getTotal
+ * supplies. Every raw SQL count is built by countMonthBills and goes through
  * countDataSet, which closes the data set it iterates.
  */
 package kd.fi.er.business.fatvs.skilldata;
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +67,8 @@
         SkillRunResult skillResult = skillRunContext.getSkillResult();
         Date startTime = skillRunContext.getStartTime();
         Date endTime = skillRunContext.getEndTime();
-        // The result is dated by the window start, not the end.
+        // The result is dated by the window start, not the end. The monthly figures follow the
+        // same date.
         skillResult.setDate(skillRunContext.getStartTime());
         skillResult.setSkillNum(skillNum);
         // Any other skill number matches no case, so the result comes back with its date and skill
@@ -71,20 +76,20 @@
         switch(skillNum){
             case TRIP_REIMBURSEBILL_KEY:
                 skillResult.setData(this.dealTripReimburseBill(preExecuteSql(startTime, endTime, "er_tripreimbursebill",
-                        "t_er_reimbursebill"), skillResult));
+                        "t_er_reimbursebill"), skillResult, startTime));
                 break;
             case TRIP_REQBILL_KEY:
                 skillResult.setData(this.dealTripReqBill(preExecuteSql(startTime, endTime, "er_tripreqbill",
-                        "t_er_reqBill"), skillResult));
+                        "t_er_reqBill"), skillResult, startTime));
                 break;
         }
         return skillResult;
     }
 
     /**
-     * Only the first count respects startTime and endTime. The two SQL counts use date_trunc on
-     * the database's now(), so they always describe calendar months relative to when the query
-     * runs.
+     * Only the first count is limited to startTime and endTime. The two SQL counts cover whole
+     * calendar months relative to startTime: "this month" is the month startTime falls in and
+     * "last month" is the one before it, no matter when the query runs.
      */
     private ThreeTuple<Integer, Integer, Integer> preExecuteSql(Date startTime, Date endTime, String entityName, String tableName) {
         int preRowCount = 0;
@@ -96,22 +101,9 @@
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityName,
                 "id", new QFilter[] { startTimeFilter, endTimeFilter, originFilter });
         //上月语音单据
-        String querySql = String.format(
-                "/*dialect*/select fid from %s where " + "fcreatetime >= date_trunc('month',now() - interval '1' month) and fcreatetime < date_trunc('month',now()) and forigin='3'", tableName);
-        // Covers the first day of the previous month inclusive up to the first day of this month
-        // exclusive. A null data set leaves the count at 0.
-        DataSet preRows = DB.queryDataSet(getClass().getName(), DBRoute.of("er"), querySql);
-        if (preRows != null) {
-            preRowCount = this.countDataSet(preRows);
-        }
+        preRowCount = this.countMonthBills(tableName, startTime, -1, true);
         //当月语音单据
-        querySql = String.format("/*dialect*/select fid from %s where fcreatetime >= date_trunc( 'month', now() ) and fcreatetime < date_trunc('month',now() + interval '1' month) and forigin='3'", tableName);
-        // Covers the first day of this month inclusive up to the first day of next month
-        // exclusive, with the same origin filter.
-        DataSet currentRows = DB.queryDataSet(getClass().getName(), DBRoute.of("er"), querySql);
-        if (currentRows != null) {
-            currentRowCount = this.countDataSet(currentRows);
-        }
+        currentRowCount = this.countMonthBills(tableName, startTime, 0, true);
         return new ThreeTuple<Integer, Integer, Integer>(dynamicObjects.size(), preRowCount, currentRowCount);
     }
 
@@ -136,7 +128,8 @@
      * exists) and the processed total. It also sets the result's total count from the window
      * count.
      */
-    private List<Map<String, String>> dealTripReqBill(ThreeTuple<Integer, Integer,Integer> resultTuple, SkillRunResult skillResult) {
+    private List<Map<String, String>> dealTripReqBill(ThreeTuple<Integer, Integer,Integer> resultTuple, SkillRunResult skillResult,
+            Date startTime) {
         List<Map<String, String>> resList = Lists.newArrayListWithCapacity(4);
         Map<String, String> resMap = new HashMap<>(4);
         int totalCount = 0; //查询到的总的记录数
@@ -164,7 +157,7 @@
         //当月语音出差申请比例
         resMap = new HashMap<>(4);
         //差旅申请单总数
-        Integer total=this.getTotal("t_er_reqBill");
+        Integer total=this.getTotal("t_er_reqBill", startTime);
         // Skipping a zero total avoids a divide-by-zero ArithmeticException, and in that case the
         // list holds only three entries.
         if(total!=0){
@@ -199,7 +192,8 @@
      * Mirrors dealTripReqBill with reimbursement keys and the reimbursement table as the ratio
      * denominator.
      */
-    private List<Map<String, String>> dealTripReimburseBill(ThreeTuple<Integer, Integer, Integer> resultTuple, SkillRunResult skillResult) {
+    private List<Map<String, String>> dealTripReimburseBill(ThreeTuple<Integer, Integer, Integer> resultTuple, SkillRunResult skillResult,
+            Date startTime) {
         List<Map<String, String>> resList = Lists.newArrayListWithCapacity(4);
         Map<String, String> resMap = new HashMap<>(4);
         int totalCount = 0; //查询到的总的记录数
@@ -226,7 +220,7 @@
         //当月语音差旅报销比例
         resMap = new HashMap<>(4);
         //差旅报销单总数
-        Integer total=this.getTotal("t_er_reimbursebill");
+        Integer total=this.getTotal("t_er_reimbursebill", startTime);
         // Same zero guard and rounding as the request ratio.
         if(total!=0){
             currentRatio = new BigDecimal(currentMonthTotalCount)
@@ -253,20 +247,33 @@
     }
 
     /**
-     * Counts every bill created this calendar month regardless of origin, so it forms the
-     * denominator against the voice-only current-month count. The return is boxed, and callers
-     * unbox it when they compare with 0.
-     */
-    private Integer getTotal(String tableName){
-        int currentRowCount = 0;
+     * Counts every bill created in the calendar month of startTime regardless of origin, so it
+     * forms the denominator against the voice-only count of that same month. The return is boxed,
+     * and callers unbox it when they compare with 0.
+     */
+    private Integer getTotal(String tableName, Date startTime){
         //当月单据总数
+        return this.countMonthBills(tableName, startTime, 0, false);
+    }
+
+    /**
+     * Counts the bills created in one whole calendar month: the month baseDate falls in, shifted
+     * by monthOffset, so -1 is the month before. voiceOnly keeps only bills whose origin is "3".
+     * A null data set counts as 0.
+     */
+    private int countMonthBills(String tableName, Date baseDate, int monthOffset, boolean voiceOnly) {
+        YearMonth month = YearMonth.from(Instant.ofEpochMilli(baseDate.getTime()).atZone(ZoneId.systemDefault()))
+                .plusMonths(monthOffset);
+        // Covers the first day of the month inclusive up to the first day of the next month
+        // exclusive.
         String querySql = String.format(
                 "/*dialect*/select fid from %s where "
-                        + "fcreatetime >= date_trunc( 'month', now() ) and fcreatetime < date_trunc('month',now() + interval '1' month)", tableName);
-        DataSet currentRows = DB.queryDataSet(getClass().getName(), DBRoute.of("er"), querySql);
-        if (currentRows != null) {
-            currentRowCount = this.countDataSet(currentRows);
-        }
-        return currentRowCount;
+                        + "fcreatetime >= timestamp '%s 00:00:00' and fcreatetime < timestamp '%s 00:00:00'",
+                tableName, month.atDay(1), month.plusMonths(1).atDay(1));
+        if (voiceOnly) {
+            querySql += " and forigin='3'";
+        }
+        DataSet rows = DB.queryDataSet(getClass().getName(), DBRoute.of("er"), querySql);
+        return rows == null ? 0 : this.countDataSet(rows);
     }
 }
